Replacing the stored chunks of a task is unreliable. `syncChunks` is an interface method that callers may use to hand over a task's chunk list, but it has an empty body, so the list is silently dropped. `updateChunks` does the job as a string of independent background jobs: one removal and one insert per chunk. Nothing ties them together. If one fails, or they run out of order, the task can be left with a partial or mixed set of chunks. Both entry points should replace a task's chunks as one all-or-nothing step, with parents and children kept as today.

There are two ways to store a task's chunk list here. `syncChunks(int id, List<DownloadChunk> chunks)` is an override with an empty body, so any caller that relies on it gets no persistence at all. `updateChunks` does work, but only as a fan-out. It first calls `removeDownloadInfo(id)`, which submits one background job that runs the count statement of `infoStatements` for the id. It then walks the list and calls `insertChunk` for every non-null parent and for every child of a parent that `hasChildren()`. Each of those calls submits its own job, and each job runs the query statement of `infoStatements` through `insertChunkStatement`.

That fan-out has two weaknesses, and both come from the shape of this file. First, every job is independent. `executeWithId` and `insertChunkStatement` each catch and print their own exceptions, so if the removal succeeds and the third insert fails, the task keeps a truncated chunk set and nobody knows. Second, ordering rests entirely on `Downloader2.submit`. If that executor runs jobs on more than one thread (which still has to be checked), an insert can land before the removal and then be wiped by it. There is a smaller issue too. `updateChunks` iterates each parent's children on the caller's thread, but the rows are written later, so the whole operation is neither a snapshot nor atomic.

I want one routine that takes a task id and a flat list of chunks, and then runs the delete and all inserts inside a single database transaction. If any statement throws, the transaction is not marked successful, so `endTransactionSafely` rolls it back and the previous chunks stay. `syncChunks` calls this routine directly, which gives it real, synchronous behaviour. `updateChunks` keeps its asynchronous contract. It flattens the list on the caller's thread, so the set of chunks is fixed at call time, and then submits exactly one job that runs the same routine.

One alternative is to keep the existing helpers and wrap `beginTransaction` around calls to `executeWithId` and `insertChunkStatement`. That would not give atomicity, because both helpers swallow exceptions and the transaction would be committed anyway. So the new routine binds and executes the two statements itself and lets failures reach the single catch around the transaction. It uses exactly the statements the old path used: the count statement of `infoStatements` for the delete and its query statement for the inserts. The rows written are therefore the same as before.

Locking needs care. Elsewhere each statement is guarded by `synchronized (statement)` while it executes, and bindings on a shared `SQLiteStatement` are not thread-safe, so the new routine must hold those monitors too. If it began the transaction first and only then waited for a statement monitor, another thread could be holding that monitor while blocked on the database connection this transaction owns. That is a deadlock. So I take both statement monitors first and begin the transaction inside them. A thread that wants those statements simply waits for the whole replacement. I do not also lock on `database` the way `saveTables` does. The transaction already gives exclusivity, and an extra monitor would only add another lock order to reason about.

Flattening gets its own helper so that both entry points treat parents and children identically. Today null parents are skipped, and null children are passed to `insertChunk`, which ends up ignoring them in `insertChunkStatement`. The helper skips both, so the stored result is unchanged. Order is parent first, then its children in their iterator order, which matches the old loop. A null list yields an empty list. The old inner loop used an `Iterator` over `getChildren()`, so I do the same and assume nothing more about its type.

Take an example: a list holding parent P with children C1 and C2, then a null entry, for id 7. Today `updateChunks(7, list)` submits four jobs: the removal, then inserts for P, C1 and C2. They commit one by one, and a failure on C2 leaves P and C1 stored with the old rows gone. With the change, it submits one job that deletes and inserts P, C1 and C2 in one transaction. A failure on C2 leaves the old rows for 7 untouched. Today `syncChunks(7, list)` writes nothing. With the change, it performs that same transaction before returning, so a following `getChunks(7)` sees P, C1 and C2.

Now the edge cases. An empty or null list makes the routine delete the task's chunks and insert nothing, which matches today's `updateChunks` with an empty list. If the database cannot be opened, or `infoStatements` is null, the routine returns without touching anything, the same guard `removeDownloadInfo` and `insertChunk` apply. `id` in `updateChunks` becomes a final parameter so the job can capture it. That is invisible to callers.

Neither method signature changes, and the return types stay void. `saveChunk`, `insertChunk` and `removeDownloadInfo` keep their current single-row behaviour, because other paths use them on their own.

A test should do four things. It should call `syncChunks` with a parent that has children and then read `getChunks` immediately, expecting every row to be there. It should force an insert to fail, for example with a chunk whose binding throws, and check that the previous rows for that id survive. It should check that `updateChunks` followed by a drain of the executor leaves exactly the new set. Finally, it should check that null entries and null children are ignored without aborting the transaction.

@@ -448,6 +448,29 @@
         }
     }
 
+    private List<DownloadChunk> flattenChunks(List<DownloadChunk> chunks) {
+        List<DownloadChunk> flat = new ArrayList<DownloadChunk>();
+        if (chunks == null) {
+            return flat;
+        }
+        for (DownloadChunk chunk : chunks) {
+            if (chunk == null) {
+                continue;
+            }
+            flat.add(chunk);
+            if (chunk.hasChildren()) {
+                Iterator<DownloadChunk> childIt = chunk.getChildren().iterator();
+                while (childIt.hasNext()) {
+                    DownloadChunk child = childIt.next();
+                    if (child != null) {
+                        flat.add(child);
+                    }
+                }
+            }
+        }
+        return flat;
+    }
+
     @Override
     public DownloadInfo getDownloadInfoByIdAndLong(int id, long version) {
         ContentValues contentValues = new ContentValues();
@@ -524,6 +547,7 @@
 
     @Override
     public void syncChunks(int id, List<DownloadChunk> chunks) {
+        replaceChunks(id, flattenChunks(chunks));
     }
 
     @Override
@@ -614,24 +638,15 @@
     }
 
     @Override
-    public void updateChunks(int id, List<DownloadChunk> chunks) {
-        try {
-            removeDownloadInfo(id);
-            if (chunks != null) {
-                Iterator<DownloadChunk> it = chunks.iterator();
-                while (it.hasNext()) {
-                    DownloadChunk next = it.next();
-                    if (next != null) {
-                        insertChunk(next);
-                        if (next.hasChildren()) {
-                            Iterator<DownloadChunk> childIt = next.getChildren().iterator();
-                            while (childIt.hasNext()) {
-                                insertChunk(childIt.next());
-                            }
-                        }
-                    }
-                }
-            }
+    public void updateChunks(final int id, List<DownloadChunk> chunks) {
+        try {
+            final List<DownloadChunk> snapshot = flattenChunks(chunks);
+            Downloader2.submit(new Runnable() {
+                @Override
+                public void run() {
+                    replaceChunks(id, snapshot);
+                }
+            });
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -924,6 +939,38 @@
         }
     }
 
+    private void replaceChunks(int id, List<DownloadChunk> chunks) {
+        ensureDatabase();
+        if (database == null || infoStatements == null) {
+            return;
+        }
+        SQLiteStatement deleteStatement = infoStatements.getCountStatement();
+        SQLiteStatement insertStatement = infoStatements.getQueryStatement();
+        if (deleteStatement == null || insertStatement == null) {
+            return;
+        }
+        // Statement locks come before the transaction, so no thread holding one
+        // of them can be left waiting on the connection this transaction owns
+        synchronized (deleteStatement) {
+            synchronized (insertStatement) {
+                try {
+                    beginTransaction();
+                    deleteStatement.bindLong(1, id);
+                    deleteStatement.execute();
+                    for (DownloadChunk downloadChunk : chunks) {
+                        downloadChunk.bindToStatement(insertStatement);
+                        insertStatement.executeInsert();
+                    }
+                    database.setTransactionSuccessful();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                } finally {
+                    endTransactionSafely();
+                }
+            }
+        }
+    }
+
     @Override
     public boolean hasActiveTasks() {
         return ready;
